The string call that takes a context, view and activity carries two near-identical branches, one waiting for initialization and one not. The optional view-tracking step is also copied between it and the four-argument string call. Any change to tracking or delegate forwarding has to be made in several places. I want a single flow with the same results, flag checks and call order.

Today OooO0oO splits on the o0OOoo0 flag. When the flag is false it reads the active delegate and runs the o0OOoo0O check, which calls AdServices.getDeviceInfo and ViewTracker.trackView with type 2. It then forwards to the delegate or returns an empty string. When the flag is true it first calls awaitInit. If that succeeds, it repeats exactly the same three steps. If it fails, it falls through to the final empty string without tracking the view. The only real difference between the branches is whether awaitInit runs first and whether a failed wait stops everything. OooO0o0 contains a third copy of the tracking block, this time with type 4. So one feature is spelled out three times.

I will make the wait a guard at the top: if o0OOoo0 is true and awaitInit returns false, return an empty string right away. After that a single path reads the delegate, tracks the view and forwards. The tracking block moves into one private helper that takes the view and the type. OooO0o0 calls it with 4 and OooO0oO calls it with 2. I considered going further and routing OooO0oO through the waiting logic that OooO0o0 uses. I rejected that because OooO0oO deliberately passes the context unchanged and does not flush queued touches. Merging the two methods would change what the delegate receives. Only the tracking step is truly shared, so only that step gets pulled out.

The order of effects must stay exactly as it is. The o0OOoo0 flag is read first, then awaitInit runs if it applies, then getActiveSignals, then the o0OOoo0O flag, then the forward. Because && short-circuits, awaitInit only runs when o0OOoo0 is true, which matches the old else-if. An interrupted wait still skips tracking, as before. In OooO0o0 the helper call sits where the inline block was, after getActiveSignals and before the null check. So tracking still happens whether or not a delegate exists. The comment that described this there moves into the helper's javadoc, with a short note kept at the call site. The helper is private, so nothing outside the class sees a new name, and the public aa methods keep their signatures.

Take o0OOoo0 false, o0OOoo0O true and no delegate stored yet. Today OooO0oO does not wait, calls trackView(view, 2, null) and returns an empty string. After the refactor the guard is skipped, the helper makes the same trackView call, and the method still returns an empty string. Now take o0OOoo0 true with the waiting thread interrupted. Both versions log through awaitInit, return an empty string and never touch ViewTracker.

A test should cover nine cases for OooO0oO: each combination of the two flags with and without a delegate, plus an interrupted wait. Each case should assert the return value and whether trackView ran with type 2. A separate check should confirm that OooO0o0 still tracks with type 4 even when no delegate exists.

@@ -230,12 +230,8 @@
     public final String OooO0o0(Context context, String input, View view, Activity activity) {
         if (awaitInit()) {
             aa signals = getActiveSignals();
-            // When the o0OOoo0O flag is true the view is also handed to ViewTracker with 4,
-            // whether or not a delegate exists.
-            if ((Boolean) AdComponents.getHmProvider().OooO00o(jm.o0OOoo0O)) {
-                AdServices.getDeviceInfo();
-                ViewTracker.trackView(view, 4, null);
-            }
+            // The view is tracked with 4 whether or not a delegate exists.
+            trackViewIfEnabled(view, 4);
             if (signals != null) {
                 flushPendingEvents();
                 return signals.OooO0o0(toApplicationContext(context), input, view, activity);
@@ -252,28 +248,26 @@
      */
     @Override
     public final String OooO0oO(Context context, View view, Activity activity) {
-        aa signals;
-        if (!(Boolean) AdComponents.getHmProvider().OooO00o(jm.o0OOoo0)) {
-            signals = getActiveSignals();
-            if ((Boolean) AdComponents.getHmProvider().OooO00o(jm.o0OOoo0O)) {
-                AdServices.getDeviceInfo();
-                ViewTracker.trackView(view, 2, null);
-            }
-            if (signals != null) {
-                return signals.OooO0oO(context, view, activity);
-            }
+        if ((Boolean) AdComponents.getHmProvider().OooO00o(jm.o0OOoo0) && !awaitInit()) {
             return "";
-        } else if (awaitInit()) {
-            signals = getActiveSignals();
-            if ((Boolean) AdComponents.getHmProvider().OooO00o(jm.o0OOoo0O)) {
-                AdServices.getDeviceInfo();
-                ViewTracker.trackView(view, 2, null);
-            }
-            if (signals != null) {
-                return signals.OooO0oO(context, view, activity);
-            }
+        }
+        aa signals = getActiveSignals();
+        trackViewIfEnabled(view, 2);
+        if (signals != null) {
+            return signals.OooO0oO(context, view, activity);
         }
         return "";
+    }
+
+    /**
+     * When the o0OOoo0O flag is true the view is handed to ViewTracker with the given type;
+     * OooO0o0 uses 4 and OooO0oO uses 2, whether or not a delegate exists.
+     */
+    private void trackViewIfEnabled(View view, int type) {
+        if ((Boolean) AdComponents.getHmProvider().OooO00o(jm.o0OOoo0O)) {
+            AdServices.getDeviceInfo();
+            ViewTracker.trackView(view, type, null);
+        }
     }
 
     /**
